When the market server drops the connection, the push stream stops silently. Nothing tries to connect again until a bound screen happens to call subscribe, and a screen that subscribed once at startup never does. A failed first connect, or a missing server address, likewise leaves the service idle, and heartbeat writes on a broken link just keep failing. The service should restore the link by itself after any drop or failed attempt, without hammering the server, and then resend login, subscribe-all and the remembered ware so pushes resume. It should stop retrying once the service is destroyed.

Today the service connects once in onCreate, and after that it connects again only from subscribe, when isConnected reports false. The comment in ReadThread's finally block says so outright: once the thread ends, isConnected is false, "so the next subscribe starts a reconnect". Nothing else in the service ever calls connect. A screen that bound and subscribed to everything at startup, which is how pushes are meant to be consumed, gets no more SOCKET_PUSH_DATA_ACTION broadcasts after the server closes the link or the network blips. It gets no error either.

ConnectThread has the same gap. If the blocking Socket constructor throws, or ATradeApp.marketServerAddress is still empty when the service is created, the thread logs and returns. The finally block clears connecting, and there it stops. The heartbeat makes things no better. write catches the IOException, logs "发送失败：", returns false and leaves the socket open. A link whose reads are blocked but whose writes fail therefore looks half alive, and nothing acts on it.

Take an example. The server closes the connection at time T. Under the present lines, ReadThread's readFully throws EOFException, the thread closes its socket and ends, and every later heartbeat check finds the socket closed and returns false. Pushes stay off until some caller invokes subscribe. Under the new lines, the same exit schedules a reconnect 2000 ms later. ConnectThread then opens a fresh socket and, as it already does, writes GET_LOGIN, getAllWaresMarket and the remembered wareId, so the bound screens start receiving data again without doing anything.

I want the retry to live inside the service rather than in the callers. The binder surface is a single subscribe entry, and callers such as the exit helper only start and stop the service. Asking every screen to poll subscribe would spread one concern across the app. The service already owns a main-thread Handler that drives heartbeatTask, so a second posted Runnable is the natural place for the retry. Handler.postDelayed is safe to call from ConnectThread and ReadThread. The posted task runs on the main thread, and connect only starts a thread, so no network I/O happens there.

Fixed-interval retries would hit a server that is down every couple of seconds indefinitely. So I double the wait on each scheduling, starting from a new RECONNECT_MIN_DELAY of 2000 ms and capping at RECONNECT_MAX_DELAY of 60000 ms. Consecutive failures are then retried after 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. The constants sit next to HEARTBEAT_INTERVAL with the same kind of short Chinese comment.

When to drop the delay back to the minimum needs care. Resetting it as soon as the socket connects would be wrong. A server that accepts and immediately closes would then be retried every 2000 ms forever. I reset it when a ReadThread receives its first complete 32-byte header, because that proves the server is really answering on this link. A boolean local to the read loop limits this to once per connection, so the monitor is not taken for every packet. That matters because write holds the same monitor while it does network output.

Duplicate scheduling is the next edge. A connect attempt can fail while a retry is already pending. That happens when a subscribe triggers its own connect in between, fails, and reaches the finally block. A reconnectScheduled flag under the service monitor makes scheduleReconnect a no-op while a task is posted, and reconnectTask clears it before calling connect. If a subscribe has already reconnected, or an attempt is in progress, connect's existing check of connecting and isConnected does nothing. So a late retry is harmless.

ConnectThread must not schedule a retry once it has handed the socket to a ReadThread. From that point the ReadThread's exit is what signals a broken link, and scheduling in both places would only be absorbed by the flag. I track this with a local started flag, set right after readThread.start() inside the synchronized block. The finally block calls scheduleReconnect only when started is false. That covers the empty address, a bad port, a refused connection, and the destroyed case. The destroyed case is filtered anyway, because scheduleReconnect returns at once when destroyed is true. connecting is cleared before scheduling, and the retry is at least 2000 ms away, so the retried connect never finds the old attempt still flagged.

ReadThread needs one guard. It should reconnect only if it belongs to the service's current socket. After onDestroy the field is null, so a ReadThread ending because onDestroy closed its socket sees a mismatch and schedules nothing. There is also a short gap where a thread has closed its socket but is still alive. isConnected already reports false during that gap because the socket is closed, so a subscribe could install a new socket. The old thread's comparison then fails, and it does not trigger a pointless retry.

For the broken-write case, write now closes the socket in its catch block before returning false. That forces the blocked readFully in ReadThread to throw. ReadThread's normal exit then schedules the reconnect, so I do not need a second path. It also fixes the login sequence. If GET_LOGIN fails right after connecting, the link is torn down and retried instead of staying open and unauthenticated. The comment above the lastSendTime stamp says a failed write leaves the link idle for the next heartbeat to try again. That is no longer the whole story, so I shorten it to what still holds: only a completed write moves the stamp. write still returns false without throwing, and its packet building is unchanged.

onDestroy must remove reconnectTask alongside heartbeatTask. Both run on the main thread, like onDestroy itself, so after removal no retry can start. reconnectTask also checks destroyed under the monitor as a second guard. The file's top comment and the ReadThread and ConnectThread comments that describe reconnecting as subscribe-only need rewording so they stay true.

For callers nothing changes in shape. onBind still returns the same binder, stopService still ends everything, and subscribe still returns false and starts a connect while disconnected. The difference a caller notices is that pushes resume after a drop on their own.

A test should run against a local ServerSocket with a Looper-backed Handler. It should accept, close the accepted connection, and assert that a second connection arrives and first sends a login packet followed by the subscribe packet. It should check that with the server refusing, retries are spaced 2000, 4000, 8000 ms apart and never exceed 60000 ms, and that the spacing returns to 2000 ms after a connection on which the server sent one header. It should also check that after onDestroy no further connection attempt reaches the server.

@@ -4,8 +4,10 @@
  * decodes 32-byte headers and turns responses into local broadcasts. Every send goes through the
  * synchronized write, which also stamps lastSendTime; heartbeatTask checks that stamp every
  * HEARTBEAT_INTERVAL and sends a heartbeat when the link has been idle. The service's monitor
- * guards socket, readThread, connecting and destroyed, and onDestroy sets destroyed so a connect
- * that finishes late closes its socket.
+ * guards socket, readThread, connecting, destroyed and the reconnect state, and onDestroy sets
+ * destroyed so a connect that finishes late closes its socket. When a connect attempt fails or the
+ * current ReadThread ends, a reconnect is scheduled on the handler with a delay that doubles from
+ * RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY and drops back once the server answers again.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -45,6 +47,12 @@
     /** 空闲多久发一次心跳 */
     static final long HEARTBEAT_INTERVAL = 240 * 1000;
 
+    /** 断线后第一次重连前的等待 */
+    static final long RECONNECT_MIN_DELAY = 2 * 1000;
+
+    /** 重连等待的上限，每次失败翻倍直到此值 */
+    static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
     /**
      * Created on the thread that constructs the service, the main thread for a Service, so
      * heartbeatTask runs there; the write itself is moved to a new thread to keep network I/O off
@@ -67,6 +75,13 @@
      */
     private boolean connecting;
     private boolean destroyed;
+    /**
+     * Wait before the next scheduled reconnect; doubles after each scheduling up to
+     * RECONNECT_MAX_DELAY and returns to RECONNECT_MIN_DELAY once a ReadThread receives a packet.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /** True while reconnectTask is posted, so repeated failures do not queue several attempts. */
+    private boolean reconnectScheduled;
 
     /**
      * Only subscribe is overridden; the stub routes send, sendMessage, sendRequest and
@@ -98,6 +113,21 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread like heartbeatTask; connect only starts a thread, and does
+            // nothing if a subscribe has already reconnected or is connecting.
+            synchronized (BackGoService.this) {
+                reconnectScheduled = false;
+                if (destroyed) {
+                    return;
+                }
+            }
+            connect();
+        }
+    };
+
     /**
      * 空串订阅全部推送，其余按品种订阅。尚未连接时先建立连接，连接后补发订阅。
      */
@@ -123,6 +153,23 @@
             connecting = true;
             new ConnectThread().start();
         }
+    }
+
+    /**
+     * Posts reconnectTask after the current reconnectDelay and doubles the delay for the next
+     * failure. Nothing is posted after onDestroy or while an attempt is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        AppLog.log(TAG, "连接断开，" + delay + "ms 后重连");
+        // Handler.postDelayed is safe from ConnectThread and ReadThread; the task itself runs on
+        // the main thread.
+        handler.postDelayed(reconnectTask, delay);
     }
 
     private synchronized boolean isConnected() {
@@ -154,12 +201,18 @@
             OutputStream os = socket.getOutputStream();
             os.write(data);
             os.flush();
-            // Only a completed write moves the stamp; after a failed write the next heartbeat
-            // check still sees the link as idle and tries again.
+            // Only a completed write moves the stamp; a failed write leaves it as it was.
             lastSendTime = System.currentTimeMillis();
             return true;
         } catch (IOException e) {
             AppLog.log(TAG, "发送失败：" + e.getMessage());
+            // A failed write means the link is broken even if no read has noticed yet; closing
+            // the socket ends its ReadThread, whose exit schedules a reconnect.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             return false;
         }
     }
@@ -193,6 +246,9 @@
         @Override
         public void run() {
             String address = ATradeApp.marketServerAddress;
+            // Set once the socket is handed to a ReadThread; from then on that thread's exit
+            // schedules any reconnect.
+            boolean started = false;
             try {
                 if (TextUtils.isEmpty(address) || !address.contains(":")) {
                     AppLog.log(TAG, "未获得服务器地址：" + address);
@@ -213,6 +269,7 @@
                     socket = s;
                     readThread = new ReadThread(s);
                     readThread.start();
+                    started = true;
                 }
                 // Sent in this order: login, subscribe-all, then the remembered ware; each write
                 // returns its own result, so a failed one does not stop the rest.
@@ -226,8 +283,13 @@
             } finally {
                 synchronized (BackGoService.this) {
                     // Cleared on every exit path, including errors and the destroyed case, so a
-                    // later subscribe can start a new attempt.
+                    // later subscribe or the scheduled reconnect can start a new attempt.
                     connecting = false;
+                }
+                // A missing address or a failed connect is retried later; scheduleReconnect does
+                // nothing once the service is destroyed.
+                if (!started) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -248,8 +310,17 @@
                 // bytes arrive and throws EOFException when the stream ends, which leaves the
                 // loop.
                 byte[] header = new byte[32];
+                boolean answered = false;
                 while (!socket.isClosed()) {
                     in.readFully(header);
+                    // The first complete header shows the server is really answering on this
+                    // link, so the reconnect back-off starts again from its minimum.
+                    if (!answered) {
+                        answered = true;
+                        synchronized (BackGoService.this) {
+                            reconnectDelay = RECONNECT_MIN_DELAY;
+                        }
+                    }
                     MarketHeader h = MarketPacketCodec.decodeFields(header, MarketHeader.class);
                     // Type and length are 16-bit values rebuilt from two header bytes, high byte
                     // first; e.g. high 0x01 and low 0x2C give a length of 300.
@@ -278,11 +349,20 @@
                 AppLog.log(TAG, "推送读取结束：" + e.getMessage());
             } finally {
                 try {
-                    // Once this thread ends, isConnected reports false, so the next subscribe
-                    // starts a reconnect.
+                    // Once this thread ends, isConnected reports false; a reconnect is scheduled
+                    // below, and a subscribe before then starts one at once.
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Only the thread of the current socket reconnects; after onDestroy the service
+                // socket is null and destroyed is set, so nothing is scheduled.
+                boolean current;
+                synchronized (BackGoService.this) {
+                    current = BackGoService.this.socket == socket;
+                }
+                if (current) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -306,6 +386,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
         synchronized (this) {
             // Set under the monitor before closing, so a ConnectThread that finishes afterwards
             // sees it and closes its own socket.
